Sammon mapping always runs exactly the configured maximum number of cycles, even after the error has levelled off or has started to rise. Long runs keep moving points and printing matrices for no gain. I want an optional minimum error improvement: when a cycle lowers the error by less than that amount, the build should stop. By default nothing changes and every cycle runs. After a build, callers should also be able to learn how many cycles actually ran and what the final error was, since an early stop makes that number unknown otherwise.

Today `build` fills `distanceMatrix` from the data and `distanceSammon` from the random points. It then loops `settings.getMaxNumberOfCycles()` times. Each pass calls `adjustSammon`, refreshes `distanceSammon`, computes `countError` and prints the error with both matrices. The comment over the loop says it plainly: the cycle count is fixed and there is no stop on a small error. The error value is printed and then thrown away, so nothing in the loop can react to it.

That is the gap. The Newton-like step in `adjustSammon`, scaled by the magic factor, usually settles within some number of cycles that nobody can know up front. Past that point every further cycle still costs a full O(n²·dims) derivative pass and prints two n×n matrices. The step can also overshoot. `adjustSammon` divides by the absolute second derivative, which keeps the direction right but not the length, so the error can rise, and the loop keeps going anyway.

I want a threshold on the drop in error from one cycle to the next. `countError` already divides by the sum of all input distances, so its value does not depend on the scale of the data. An absolute threshold on that value is therefore meaningful across datasets, and I don't need a relative one. A threshold of 0.001 means the same thing whether the features are in metres or millimetres.

The threshold has to live somewhere. `SammonSettings` would be the natural home, but that class belongs to the rest of the program and I only change this file. I also can't assume a getter exists there. So I make it a property of `SammonAlgorithm`, with a setter and a getter. The algorithm already carries the static `random` field, so state is not foreign to it. The default is zero, and zero means "off". A build with the default runs every cycle, exactly as now. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative threshold would read as "keep going even if the error rises by this much", which is a confusing option with no use.

The stopping rule is: stop after the current cycle if the threshold is above zero and `previousError - error < minErrorImprovement`. A cycle that raises the error gives a negative drop, which is below any positive threshold, so it also stops the run. That is the behaviour I want. The cycle that triggers the stop has already moved the points, refreshed `distanceSammon` and printed its error and matrices. I keep that order and only decide afterwards, so a stopped run's output is the same as a full run's output cut short. I add one extra line, starting with `**STOPPED**`, which says after which iteration it stopped and by how much the error fell. That line only appears when the option is on and actually fires, so default output does not change.

For the first cycle I need a baseline. I compute `countError` once, right after the initial distances are filled and before the loop. I don't print it, because printing it would change the output of every existing run. `countError` only reads the two matrices, so this extra call changes nothing else. It is one extra O(n²) pass per build, which is negligible next to the cycles.

Once the loop can end early, callers can no longer tell how many cycles ran. `SammonModel` is built with a fixed constructor from centroids and settings, and I don't want to change what it holds. So the algorithm records two values. `lastNumberOfCycles` holds the cycles run by the most recent build. `lastError` holds the error after its final cycle, or the baseline error when zero cycles ran. Both start as 0 and NaN, and both are reset at the start of the loop section of each build.

`build` is already `synchronized`, so I make the getters and the setter synchronized on the same monitor. A reader then sees the results of a finished build and never half of one. A threshold changed from another thread then cannot take effect in the middle of a build; it waits for the running build to finish. I extend the javadoc on `build` to say this.

NaN needs care. `countError` returns NaN when every pair has distance zero, because `dSum` is zero, and its own comment says so. In that case `previousError - error` is NaN, and `NaN < x` is false, so the check never fires and the run goes to the maximum, as it does today. I prefer that over stopping. A degenerate dataset keeps behaving exactly as before, and `getLastError` reports NaN, which is the honest answer. I note this in a comment next to the check. With zero cycles, the loop body never runs, `lastNumberOfCycles` stays 0 and `lastError` is the baseline. The points stay at their random start, as the javadoc already says.

Here is an example. Take the threshold at 0.001, and suppose cycle 7 ends at error 0.0500 and cycle 8 at 0.0495. Today the loop keeps going to the maximum, say 100 cycles. With the new lines, cycle 8's drop is 0.0005, which is below 0.001. So after cycle 8's output, the `**STOPPED**` line prints and the build returns, with `getLastNumberOfCycles()` giving 8 and `getLastError()` giving 0.0495. In a second case, cycle 8 rises to 0.0510. The drop is -0.001, which is below 0.001, so the run also stops after cycle 8 and the last error is 0.0510. With the threshold left at 0, the same run goes all 100 cycles and the getters report 100 and the error of cycle 100.

I also mend the comments my change makes false. The class header says every cycle runs and reports; I add that cycles run up to the maximum and may stop early when a minimum improvement is set, and that the cycle count and final error of the last build can be read back. The comment over the loop claims "there is no stop on a small error", and I replace it with the real rule.

I considered putting the check inside `countError`, or having `adjustSammon` return a flag. Both would change public methods that other code may call directly. Both would also mix stopping policy into the maths. The loop in `build` already has the error in hand, so that is the one place the decision belongs.

Callers are unaffected by default. The task code creates one shared static `SammonAlgorithm` and calls `build`. The unit test builds on a fresh instance and checks that ten centroids come back. Early stopping never removes centroids, and without a threshold nothing stops early anyway.

A test should pin down a few cases. First, the default runs `getMaxNumberOfCycles()` cycles and `getLastNumberOfCycles()` reports exactly that. Second, a very large threshold, say 1.0, stops after the first cycle, so `getLastNumberOfCycles()` is 1 whenever at least one cycle is configured. Third, zero cycles gives a count of 0 and a finite last error for distinct instances. Fourth, a negative or NaN threshold is rejected. Fifth, a dataset of identical instances still runs all cycles and reports NaN.

@@ -4,7 +4,10 @@
  * points, fills distanceMatrix from the data once and fills distanceSammon from the points. Each
  * cycle then calls adjustSammon to move every point, recomputes distanceSammon and reports
  * countError on standard output. Both matrices are symmetric and indexed by instance position, the
- * same position the point has in the centroid list.
+ * same position the point has in the centroid list. Cycles run up to settings.getMaxNumberOfCycles();
+ * when a minimum error improvement is set, the run also stops after the first cycle that lowers the
+ * error by less than that amount. The number of cycles run and the final error of the last build
+ * can be read back from the algorithm.
  */
 package org.obvetia.model.unsupervised.sammon;
 
@@ -23,6 +26,23 @@
 public class SammonAlgorithm {
 
     private static final Random random = new Random();
+
+    /**
+     * Smallest drop in the error a cycle must achieve for the next cycle to run. Zero, the
+     * default, turns the check off, so every build runs settings.getMaxNumberOfCycles() cycles.
+     */
+    private double minErrorImprovement = 0;
+
+    /**
+     * Cycles run by the last build, which may be fewer than the maximum when it stopped early.
+     */
+    private int lastNumberOfCycles = 0;
+
+    /**
+     * Error after the last cycle of the last build, or the error of the random start when no
+     * cycle ran. NaN before any build.
+     */
+    private double lastError = Double.NaN;
 
     /**
      * Euclidean distance over the length of vector1, e.g. (0,0) and (3,4) give 5.
@@ -122,8 +142,45 @@
     }
 
     /**
-     * Synchronized, so concurrent builds on one instance run one at a time. With zero cycles the
-     * points are left at their random start.
+     * Returns the smallest drop in the error a cycle must achieve for the next cycle to run; zero
+     * means every build runs all cycles.
+     */
+    public synchronized double getMinErrorImprovement() {
+        return minErrorImprovement;
+    }
+
+    /**
+     * Sets the smallest drop in the error a cycle must achieve for the next cycle to run. A build
+     * stops after the first cycle whose error is not at least this much lower than the error
+     * before it, including a cycle that raises the error. Zero turns the check off.
+     */
+    public synchronized void setMinErrorImprovement(double minErrorImprovement) {
+        if (Double.isNaN(minErrorImprovement) || minErrorImprovement < 0) {
+            throw new IllegalArgumentException("minErrorImprovement must be zero or positive: " + minErrorImprovement);
+        }
+        this.minErrorImprovement = minErrorImprovement;
+    }
+
+    /**
+     * Number of cycles the last build ran, at most settings.getMaxNumberOfCycles().
+     */
+    public synchronized int getLastNumberOfCycles() {
+        return lastNumberOfCycles;
+    }
+
+    /**
+     * Error reported by the last build after its final cycle, or the error of the random start when
+     * it ran no cycle. NaN before the first build, or when every pair of instances is identical.
+     */
+    public synchronized double getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Synchronized, so concurrent builds on one instance run one at a time, and the threshold and
+     * results read through this instance's accessors never change in the middle of a build. With
+     * zero cycles the points are left at their random start. When a minimum error improvement is
+     * set, the build may end before settings.getMaxNumberOfCycles() cycles.
      */
     public synchronized SammonModel build(Instances data, SammonSettings settings) {
 
@@ -168,8 +225,14 @@
         System.out.println("***DISTANCE SAMMON***");
         Utils.print(distanceSammon, System.out);
 
-        // The number of cycles is fixed by getMaxNumberOfCycles; there is no stop on a small
-        // error.
+        // The error of the random start is the baseline the first cycle's improvement is measured
+        // against. It is not printed, so the output of a run without early stopping is unchanged.
+        double previousError = countError(distanceMatrix, distanceSammon, numberOfInstances);
+        lastNumberOfCycles = 0;
+        lastError = previousError;
+
+        // At most getMaxNumberOfCycles cycles run. When minErrorImprovement is above zero, the loop
+        // also ends after the first cycle whose error falls by less than that amount.
         for (int iter = 0; iter < settings.getMaxNumberOfCycles(); iter++) {
 
             adjustSammon(settings, centroids, distanceMatrix, distanceSammon, numberOfInstances);
@@ -190,6 +253,17 @@
             System.out.println("");
             System.out.println("***DISTANCE MATRIX***");
             Utils.print(distanceMatrix, System.out);
+
+            lastNumberOfCycles = iter + 1;
+            lastError = error;
+            // A NaN error, which comes from data where every pair is identical, never compares
+            // below the threshold, so such a run goes on to the maximum as before.
+            if (minErrorImprovement > 0 && previousError - error < minErrorImprovement) {
+                System.out.println("**STOPPED** after iteration " + (iter + 1) + ": error fell by " + (previousError - error)
+                        + ", less than " + minErrorImprovement);
+                break;
+            }
+            previousError = error;
         }
         return model;
     }
